The relationship nameplate rows treat missing data as if it were real. With no shared friend zone data, the day line reads "在一起null天" and the seat line stays visible although there is none. A row whose privilege has no level still shows its level badge, with only an empty outline, whenever the shared medal is in use.

Rows should leave out what they have no data for: a blank day line, a hidden seat line that keeps its space, and no level badge. Rows with complete data must look exactly as they do now, because users choose a nameplate from this preview.

Each row combines its own item with the one `friendZoneBean` that the adapter receives at construction. That bean is nullable, and the code reads it with safe calls, so the adapter already accepts that it may be absent. The fragment that creates the adapter passes its `mFriendZoneBean` straight in, and that field is probably still null if the data has not arrived. The safe calls prevent a crash, but they do not decide what the row should show when a value is missing.

The day line is the clearest failure. `friendZoneBean?.dayNum.toString()` looks guarded, but the safe call covers only the property read. `toString()` is then called on a nullable receiver, and Kotlin returns the string "null" for that. With a null bean, the span is built from "在一起", "null" and "天", so the row shows "在一起null天" with the word null in magenta. A bean whose `dayNum` is itself null gives the same text.

The seat line fails because of how its condition is phrased. It returns `View.INVISIBLE` only when `micLine` is non-null and not used, and `View.VISIBLE` in every other case. A missing `micLine` therefore lands in the visible branch, together with a seat line that is in use. The view is then shown while `load` receives null, and whether that gives an empty image or some fallback depends on `load`. The medal condition just below is phrased the other way round: it requires a medal that exists and is in use. The seat line should follow the same rule.

The level badge has a similar gap, but on the item side. `item.levelNum?.toString()` allows for a missing level and sets null text, yet the visibility test looks only at the shared medal. If the medal is in use and `levelNum` is null, `tvLevel` is visible with a stroke color and no number. The badge needs both conditions: the medal in use and a level on this item. The medal image should keep depending on the medal alone, since it has something to show without a level. The comment saying that every row shows or hides the level together, by the same test as `ivMedal`, stops being true and has to be rewritten.

For the day line I considered falling back to 0, but "在一起0天" is a claim about the couple, and a real count of 0 would look the same. Dropping only the number would leave "在一起天", which is broken text. A blank line is the honest result. I prefer setting null text to changing the visibility of `tvTogether`, because the adapter does not control that visibility today and null text needs no matching reset when a view is recycled. Building the span in a small private function lets it return early when there is no `dayNum`, and `convert` then assigns the result in one line.

For the seat line, `View.INVISIBLE` is the right hidden state for a missing `micLine` too. The existing code chooses it over `View.GONE` to keep the space, and a row without a seat line should keep the same layout as one with an unused seat line. Comparing `friendZoneBean?.micLine?.isUsed` with true handles a null bean, a null `micLine` and an unused one in a single test. The `load` call can stay where it is, since its result is hidden in those cases.

Two inputs show the difference. With a null bean and an item whose `levelNum` is 3, the present code shows "在一起null天", a visible seat line and no level badge, because there is no medal. The new code gives a blank day line and an invisible seat line, and the badge stays `View.GONE`. With a bean whose `dayNum` is 12, whose `micLine` and medal are both in use, and an item whose `levelNum` is null, the day line is "在一起12天" before and after, and the seat line stays visible. Only the badge changes, from an empty outline to `View.GONE`.

Complete data must come out unchanged, colors included. The day count stays magenta and the text on both sides stays in `theme_base_black_first`. A `dayNum` of 0 is still printed, because only null counts as missing. The constructor keeps its signature, so the fragment needs no change.

Tests should bind a row with a null bean and check for empty text in `tvTogether` and an invisible `ivSeatLine`. They should also cover a bean with a null `micLine`, an unused one and a used one, expecting only the last to be visible. For the badge, the cases that matter are the medal in use with and without a `levelNum`, plus an unused medal with a level. Binding a row without a level and then reusing it for an item with one should bring the badge back, which works because the visibility is set on every bind.

@@ -5,6 +5,9 @@
  * row therefore previews the nameplate with the same couple, seat line and medal. The adapter only
  * shows isUsed through the toggle's selected state; taps on tv_toggle are reported to the host
  * through the base adapter's child-click mechanism.
+ *
+ * Values that are absent are left out of the preview: without a day count the day line is blank,
+ * without a seat line its view is hidden, and without a level the level badge is hidden.
  */
 package com.ixtezo.module_room.adapter
 
@@ -36,6 +39,20 @@
         return binding
     }
 
+    // Builds the "together N days" line with the day count in magenta and the surrounding text in
+    // the base black color. Returns null, which leaves the line blank, when there is no shared bean
+    // or it carries no day count.
+    private fun createTogetherText(): CharSequence? {
+        val dayNum = friendZoneBean?.dayNum ?: return null
+        val textColor = color(context, R.color.theme_base_black_first)
+        return SpanUtils()
+            .append("在一起").setForegroundColor(textColor)
+            .append(dayNum.toString())
+            .setForegroundColor(color(context, R.color.theme_secondary_magenta))
+            .append("天").setForegroundColor(textColor)
+            .create()
+    }
+
     override fun convert(
         binding: FriendZoneRelationNameplateManageItemBinding,
         item: FriendZoneBean.PrivilegeDetail,
@@ -46,31 +63,21 @@
         // get different level outlines.
         binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(item.friendType))
         binding.tvLevel.text = item.levelNum?.toString()
-        // Visibility depends on the shared bean's medal, not on the item, so every row shows or
-        // hides the level together; the same test gates ivMedal below.
+        // The level needs both the shared bean's medal to be in use and a level on this item, so a
+        // row without a level does not draw an empty outline. ivMedal below depends on the medal
+        // alone.
         binding.tvLevel.visibility =
-            if (friendZoneBean?.medal != null && friendZoneBean.medal!!.isUsed) View.VISIBLE else View.GONE
+            if (friendZoneBean?.medal?.isUsed == true && item.levelNum != null) View.VISIBLE else View.GONE
         binding.ivMyAvatar.load(friendZoneBean?.avatar)
         binding.tvMyName.text = friendZoneBean?.nickname
         binding.ivFriendAvatar.load(friendZoneBean?.friendAvatar)
         binding.tvFriendName.text = friendZoneBean?.friendName
-        // Builds the "together N days" line with the day count in magenta and the surrounding text
-        // in the base black color.
-        binding.tvTogether.text =
-            SpanUtils().append("在一起").setForegroundColor(color(context, R.color.theme_base_black_first))
-                .append(friendZoneBean?.dayNum.toString())
-                .setForegroundColor(color(context, R.color.theme_secondary_magenta)).append("天")
-                .setForegroundColor(
-                    color(
-                        context,
-                        R.color.theme_base_black_first
-                    )
-                ).create()
+        binding.tvTogether.text = createTogetherText()
         binding.ivBg.load(item.material)
-        // INVISIBLE rather than GONE keeps the seat-line space when a seat line exists but is
-        // unused; when micLine is null the view stays visible and load receives null.
+        // INVISIBLE rather than GONE keeps the seat-line space, both when the seat line is unused
+        // and when there is no seat line at all.
         binding.ivSeatLine.visibility =
-            if (friendZoneBean?.micLine != null && !friendZoneBean.micLine!!.isUsed) View.INVISIBLE else View.VISIBLE
+            if (friendZoneBean?.micLine?.isUsed == true) View.VISIBLE else View.INVISIBLE
         binding.ivSeatLine.load(friendZoneBean?.micLine?.material)
         binding.ivMedal.visibility =
             if (friendZoneBean?.medal != null && friendZoneBean.medal!!.isUsed) View.VISIBLE else View.GONE
